The follow control in the section detail screen's title bar is unreliable. It reacts before the section has loaded, so a tap can go out with no section id. Tapping twice quickly sends the same request twice. Unfollowing happens on one tap, with no chance to back out. When a follow request sends the user to log in, the choice is lost afterwards, and the shown state still belongs to the old credentials.

The control should wait until the section is known and ignore taps while a request is running. It should ask before unfollowing. After a successful login it should reload the section and then finish the follow or unfollow the user asked for.

Right now every click that is not the close icon, the abstract area or the subscription row falls into the default branch of onClick. That branch picks cancelSubscribe or subscribe from isFocused and passes sectionId. The comment on the fields already says that sectionId exists only after a successful load, and apart from releaseMemory, which sets it to null, the only place it is assigned is loadSuccess. Until the detail request returns, isFocused is false and sectionId is null. A tap on the "关注" placeholder that findView sets therefore calls action.subscribe(userId, token, null). Whatever the server answers to that, it cannot be the right section.

The second weakness is that nothing marks a request as running. subscribeSuccess and cancelSubscribeSuccess flip isFocused, but only when the answer arrives. With isFocused false, two quick taps send subscribe twice. With isFocused true, they send cancelSubscribe twice. Unfollowing is also the only destructive choice on this screen, and it fires on a single tap with no confirmation.

The third weakness concerns login. The action calls login() when a request needs credentials, and login() only calls loginAccount(). When the login screen returns with LOGIN_REQUEST_CODE and LOGIN_RESULT_CODE, onActivityResult calls getUserInfo() and stops there. The follow the user asked for is never sent. isFocused and the title text still reflect the isSub value that loadSuccess received for the earlier, logged-out userId and token. Whether the section is followed also depends on who is asking, so that state has to come from a fresh detail request.

I want one path that every follow tap goes through. The default branch will call a new toggleFocus method. It refuses to act until the detail has loaded, does nothing while a request is outstanding, asks before unfollowing, and otherwise sends the request. The actual sending lives in a small requestFocus(boolean) method. That lets both the dialog's confirm button and the replay after login use the same code that sets the in-flight flag.

For the loaded check I add an isDetailLoaded flag that loadSuccess sets next to the code that fills the title text. I also keep a sectionId null check in toggleFocus. A detail whose id is missing must not produce a request with a null id, even though a detail came back. Before the load, the user gets a short toast saying the section is still loading, so the tap does not seem to be swallowed.

The in-flight state is an isSubscribing flag. requestFocus sets it and records which state was asked for in requestedFocus. All four subscribe callbacks clear it, so after a failure the user can simply tap again, and after a success the next tap sends the opposite request. The action probably reports network errors of any request through loadException, which is empty today. Clearing the flag there too keeps the control from staying locked after a dropped connection. I do not add a message to loadException, because that callback also serves the detail request and the screen currently says nothing on it.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener, which needs only two new imports. The negative button is null, so cancelling just closes the dialog and sends nothing. I considered keeping the two direct calls in onClick and only wrapping cancelSubscribe in a dialog. Then the in-flight and loaded checks would have to be repeated in two branches plus the dialog callback. A single requestFocus method avoids that duplication.

For login I add a nullable Boolean pendingFocus. When login() is called while isSubscribing is true, the follow request was the one that needed credentials. The requested state moves into pendingFocus and the flag is cleared before loginAccount() runs. If login() comes from the detail request instead, isSubscribing is false and nothing is remembered, which is correct. On a successful login, onActivityResult still calls getUserInfo() and then calls refresh(true). That repeats getSectionDetail with the new credentials and sets isRefresh, so loadSuccess clears the manager list instead of appending the same managers a second time.

The replay happens in loadSuccess, after isFocused and the title have been set from the fresh isSub. If pendingFocus is set, it is cleared first and then compared with isFocused. The request is sent only when they differ. A user who wanted to follow a section their account already follows gets no redundant subscribe. An unfollow that was already confirmed in the dialog does not ask a second time. If the login screen comes back with LOGIN_REQUEST_CODE but another result code, the login was abandoned, so pendingFocus is dropped. Otherwise a later unrelated reload could still send the old request.

Take an example. Suppose the detail has not yet returned, so sectionId is null and isFocused is false. Today one tap calls subscribe(userId, token, null), and a second tap sends the same call again. With the new lines both taps show the loading toast and send nothing. Now suppose the detail is loaded with isSub 1, so the title reads "已关注", and the user taps it. Today cancelSubscribe goes out at once. With the new lines a dialog appears. Only "确定" sends cancelSubscribe, and further taps are ignored until cancelSubscribeSuccess sets the title to "关注+" and clears isSubscribing.

A login example: a logged-out user taps "关注+" and the server demands a login. login() stores pendingFocus = true and opens the login screen. After a successful login the detail is fetched again. If the new isSub is 0, isFocused is false, and loadSuccess calls requestFocus(true), which sends subscribe with the freshly loaded sectionId. If isSub is already 1, the title shows "已关注" and no request is made.

releaseMemory already resets isFocused and the ids, so it also resets isDetailLoaded, isSubscribing, requestedFocus and pendingFocus. Nothing that other classes use changes. The activity is still opened with a sectionCode extra and a RIGHT_IN animation from the home fragments. The callback interface methods keep their signatures, and the texts "已关注" and "关注+" stay as they are. The refresh path is untouched, apart from being reused after login.

A test should pin several things down. A click on the follow control before loadSuccess sends neither subscribe nor cancelSubscribe. Two clicks in a row send exactly one request until a success or fail callback arrives. With isSub 1, a click shows the dialog, and only the positive button calls cancelSubscribe. A login() during a follow request, followed by a successful onActivityResult and a loadSuccess with the opposite isSub, sends the stored request exactly once. The same sequence with a matching isSub sends nothing. An abandoned login leaves no pending request behind.

@@ -7,6 +7,8 @@
  */
 package com.lanvolia.bihu.presenter.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,20 @@
      * only after a successful load.
      */
     private String sectionId, sectionCode;
+    /**
+     * Set once loadSuccess has a section detail; before that the follow control ignores taps.
+     */
+    private boolean isDetailLoaded;
+    /**
+     * True while a subscribe or cancelSubscribe request waits for its answer, so repeated taps do
+     * not send the same request twice. requestedFocus holds the state that request asked for.
+     */
+    private boolean isSubscribing, requestedFocus;
+    /**
+     * Follow state the user asked for when the request ended in a login prompt; it is sent again
+     * after the detail has been reloaded with the new credentials, unless it already holds.
+     */
+    private Boolean pendingFocus;
 
     public CommunityInfoActivity() {
     }
@@ -117,6 +133,10 @@
         sectionId = null;
         sectionCode = null;
         isFocused = false;
+        isDetailLoaded = false;
+        isSubscribing = false;
+        requestedFocus = false;
+        pendingFocus = null;
     }
 
     //点击监听
@@ -141,36 +161,77 @@
             }
 
             // Any other clicked view, such as the title follow control, toggles the subscription
-            // according to isFocused.
+            // according to isFocused through toggleFocus.
             default: {
-                if(isFocused) {
-                    action.cancelSubscribe(userId, token, sectionId);
-                } else {
-                    action.subscribe(userId, token, sectionId);
-                }
+                toggleFocus();
                 break;
             }
         }
     }
 
+    /**
+     * Sends the opposite of the current follow state once the detail is loaded and no request is
+     * running. Unfollowing is confirmed first.
+     */
+    private void toggleFocus() {
+        if(!isDetailLoaded || sectionId == null) {
+            toast("专区信息加载中，请稍候");
+            return;
+        }
+        if(isSubscribing) {
+            return;
+        }
+        if(isFocused) {
+            new AlertDialog.Builder(this)
+                    .setMessage("确定不再关注该专区吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestFocus(false);
+                        }
+                    })
+                    .show();
+        } else {
+            requestFocus(true);
+        }
+    }
+
+    private void requestFocus(boolean focus) {
+        if(isSubscribing) {
+            return;
+        }
+        isSubscribing = true;
+        requestedFocus = focus;
+        if(focus) {
+            action.subscribe(userId, token, sectionId);
+        } else {
+            action.cancelSubscribe(userId, token, sectionId);
+        }
+    }
+
     @Override
     public void subscribeFail(String msg) {
+        isSubscribing = false;
         toast(msg);
     }
 
     @Override
     public void subscribeSuccess() {
+        isSubscribing = false;
         setTitleMoreFocusText("已关注");
         isFocused = true;
     }
 
     @Override
     public void cancelSubscribeFail(String msg) {
+        isSubscribing = false;
         toast(msg);
     }
 
     @Override
     public void cancelSubscribeSuccess() {
+        isSubscribing = false;
         setTitleMoreFocusText("关注+");
         isFocused = false;
     }
@@ -184,6 +245,15 @@
             // Only isSub == 1 counts as followed; any other value shows the follow prompt.
             isFocused = action.getSectionDetailResult().data.isSub == 1 ? true : false;
             setTitleMoreFocusText(isFocused ? "已关注": "关注+");
+            isDetailLoaded = true;
+            // A follow choice interrupted by a login is sent only if the fresh state differs.
+            if(pendingFocus != null) {
+                boolean wanted = pendingFocus;
+                pendingFocus = null;
+                if(wanted != isFocused) {
+                    requestFocus(wanted);
+                }
+            }
             // A refresh clears the old managers first; otherwise new ones are appended after the
             // existing entries.
             if(isRefresh) {
@@ -198,11 +268,17 @@
 
     @Override
     public void loadException(Throwable e) {
-
+        // The error may belong to a follow request; release the control so it can be tapped again.
+        isSubscribing = false;
     }
 
     @Override
     public void login() {
+        // A follow request that needs a login is remembered and sent again after the reload.
+        if(isSubscribing) {
+            pendingFocus = requestedFocus;
+            isSubscribing = false;
+        }
         loginAccount();
     }
 
@@ -214,10 +290,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Credentials are reloaded only when both the login request code and the login result code
-        // match.
+        // Credentials and the section detail are reloaded only when both the login request code
+        // and the login result code match; an abandoned login drops the remembered follow choice.
         if(Constants.LOGIN_REQUEST_CODE == requestCode && Constants.LOGIN_RESULT_CODE == resultCode) {
             getUserInfo();
+            refresh(true);
+        } else if(Constants.LOGIN_REQUEST_CODE == requestCode) {
+            pendingFocus = null;
         }
     }
 }
